The raw data value of a learned attribute is called hex, but nothing tells the workbench to show it that way, so it reads as a plain decimal number. Show it in hexadecimal by default, and let users change the number display per attribute, because some values are easier to read in decimal. The stored value and what existing callers read and write must stay the same.

The slot declaration for `rawDataHex` is a `long` with a default of 0, empty flags and no facets. Its setter hands the number straight to `setLong`. The name promises hex, but the value carries no radix, so any view that formats it through slot facets falls back to decimal. The need is purely one of presentation: the number is right, but the reader has to convert it by hand to see the bytes.

The smallest answer is a fixed radix facet on the property itself. That gives hex, but it also makes hex the only choice for every attribute, and a raw value that is really a counter reads better in decimal. I prefer the usual Baja arrangement: a `rawDataFacets` property whose default holds a radix of 16, and a `getSlotFacets` override that returns it when asked about `rawDataHex`. Every other slot goes to `super`, so its facets are resolved as before. Turning `rawDataHex` into a string is not an option, since the learn job passes a `long` to `setRawDataHex` and that has to keep compiling.

Take a raw value of 4660. Today a facet-aware view shows 4660. With the default facets the same view shows 1234, while `getRawDataHex` still returns the long 4660. If a user sets the radix in `rawDataFacets` to 10, or empties the facets, that attribute goes back to 4660. A value of 0 looks the same either way. I add no prefix or zero padding, because facets only describe the radix here and the framework does the formatting.

There are side effects to be open about. Each attribute gains one more visible, editable slot. Editors that honour the radix will probably also read typed input as hex, so someone entering 10 into the raw data field would store 16; that fits what is displayed, but it differs from today. Code that turns the long into text without consulting slot facets keeps printing decimal. How the framework renders a long with the top bit set in base 16 still has to be checked, since it may come out signed. Attributes already saved have no entry for the new slot and should simply pick up its default. The slot declaration comment and the property code below it have to change together, or the next regeneration would lose the property.

A test should create an attribute, set the raw data to 4660 and check that the getter returns 4660 and that `getSlotFacets(rawDataHex)` carries a radix of 16. It should then set `rawDataFacets` to a radix of 10 and see that value come back from the same call. Last, it should confirm that asking for the facets of `aaPhpOrd` does not return the raw data facets, so the override stays confined to the one slot.

@@ -2,7 +2,9 @@
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -19,6 +21,7 @@
         property string aaPhpOrd flags { readonly }
         property int numericEncodingType default {0xff} min {0} max{0xff} flags{}
         property long rawDataHex default {0} flags{}
+        property BFacets rawDataFacets default {[BFacets.make(BFacets.RADIX, BInteger.make(16))]} flags{}
       }
     -*/
 
@@ -93,6 +96,29 @@
      */
     public void setRawDataHex(long v) { setLong(rawDataHex, v, null); }
 
+    ////////////////////////////////////////////////////////////////
+    // Property "rawDataFacets"
+    ////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the <code>rawDataFacets</code> property.
+     * @see #getRawDataFacets
+     * @see #setRawDataFacets
+     */
+    public static final Property rawDataFacets = newProperty(0, BFacets.make(BFacets.RADIX, BInteger.make(16)), null);
+    
+    /**
+     * Get the <code>rawDataFacets</code> property.
+     * @see #rawDataFacets
+     */
+    public BFacets getRawDataFacets() { return (BFacets)get(rawDataFacets); }
+    
+    /**
+     * Set the <code>rawDataFacets</code> property.
+     * @see #rawDataFacets
+     */
+    public void setRawDataFacets(BFacets v) { set(rawDataFacets, v, null); }
+
     //////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////
@@ -111,4 +137,15 @@
     
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Apply the <code>rawDataFacets</code> property to the display of <code>rawDataHex</code>.
+     */
+    @Override
+    public BFacets getSlotFacets(Slot slot)
+    {
+        if (rawDataHex.equals(slot))
+            return getRawDataFacets();
+        return super.getSlotFacets(slot);
+    }
+
 }
